The double-press-to-exit rule on the main screen can fire on a single press. The "press back again" flag is static and only cleared by a timer two seconds after the first press. That happens even if the app has exited meanwhile or the user has left and come back. A quick relaunch, or a trip to another screen and back, can leave the flag set, so the next single back press quits without the toast. The flag is also cleared from the timer thread with no visibility guarantee. A pending first press should be forgotten once it can no longer be confirmed.

Today the rule works like this. When MainActivity is on top, onBackPressed calls handleBackPress. If backPressedOnce is false, it sets it to true, posts the toast, and schedules a new ExitTimerTask on the static daemon exitTimer with a 2000 ms delay. That task's only job is to set BaseActivity.backPressedOnce back to false. If the flag is already true, handleBackPress calls AppApplication.getInstance().exitApp() straight away. Nothing else ever touches the flag or the scheduled task.

The flag is static, and the process does not necessarily die when the app exits. So the flag outlives the moment it was meant for. Take a first press at 0 ms and a second at 100 ms. The second press exits the app, but the flag stays true until the timer fires at 2000 ms. If the user reopens the app at 1000 ms and presses back at 1500 ms, handleBackPress sees true and exits at once, with no toast. After the change, the second press clears the flag and cancels the pending task before calling exitApp. The press at 1500 ms then shows the toast and schedules a fresh reset for 3500 ms.

The same stale state can come from moving between screens. Take a first press on MainActivity at 0 ms, then open another screen at 300 ms, then come back at 800 ms. Coming back goes through onBackPressed on that screen, which calls exitApp because it is not MainActivity. A press on MainActivity at 1200 ms currently exits immediately, because the press from before the detour still counts. I want the pending press to die as soon as the screen that showed the toast loses the foreground. Opening the other screen pauses MainActivity, so clearing the flag in onPause handles this. Returning through exitApp also passes through the new clearing, so either route forgets the old press. The press at 1200 ms then shows the toast and schedules a reset for 3200 ms.

Clearing the flag early brings a second problem. The ExitTimerTask from the old cycle is still queued and will clear the flag at its original time. That would cut the window of any new cycle started before it fires. In the detour example, the old task would clear the flag at 2000 ms, which is only 800 ms into the cycle that began at 1200 ms. So every early reset must also cancel the scheduled task. I keep the last scheduled task in a private static field, pendingExitReset. I build it from ExitTimerTask as today, and since exitTimer accepts it, it is a TimerTask and cancel() is available. Cancelling and purging also free the task and its reference to its activity sooner. I call exitTimer.purge() after cancelling so the cancelled entry leaves the shared queue instead of waiting there until its time comes.

The third weakness is thread visibility. The flag is written by ExitTimerTask on the timer thread and read by handleBackPress on the main thread. It is a plain static field, so the main thread is not guaranteed ever to see the write. I make it volatile and keep its declared type as Boolean. ExitTimerTask assigns BaseActivity.backPressedOnce = false, and that keeps compiling and behaving the same. The javadoc on the field now says why the field is volatile and lists the new ways the flag is cleared.

I considered replacing the timer with a timestamp comparison on the main thread. That would remove the cross-thread write entirely. But it would leave ExitTimerTask and the public flag without a job, and the flag is part of how ExitTimerTask talks to this class. Keeping the timer and adding cancellation fixes the actual defects while the flag and the task keep their roles. The 2000 ms delay moves into a named constant. The inline example comment quotes that number, and the constant lets the comment, the schedule call and the header agree.

The clearing itself goes into one private static helper, resetBackPress. It cancels the pending task through a second helper and then sets the flag to false. The cancelling helper nulls the field after cancel(), so a later reset does nothing extra. Both are private. No subclass needs to call them, and I would rather not widen the class's surface.

The helper is called in four places. The first is the confirming branch of handleBackPress, before AppApplication's exitApp. The second is BaseActivity.exitApp, which finishes the top activity when back is pressed elsewhere. The third is exitAppAndClearCache, which some screens call when they want to quit. The fourth is onPause, after the analytics call, so the existing order of super.onPause and that call stays. Subclasses that override onPause call super.onPause, so they get the reset as well. The reset in exitApp overlaps with onPause, but it costs nothing and makes the exit paths clear the flag on their own.

onPause runs on every BaseActivity, not only MainActivity. While the flag is true, only MainActivity is in the foreground, so the only pause that can matter is MainActivity's own. When some other screen pauses with the flag false, the reset does nothing visible. A toast does not pause the activity, so the ordinary path of two presses within two seconds is unaffected. The tests have to confirm that a second press at, say, 900 ms still exits.

The first-press branch does not need to cancel anything. The flag can only be false there if the previous task has run or a reset has already cancelled it and nulled the field. Assigning the new task to pendingExitReset replaces any reference to a task that has already run. I leave the toast text, the 2000 ms window, the instanceof MainActivity check and the immediate exitApp from other screens exactly as they are.

One narrow race remains. If the timer thread is already running an old task when the main thread cancels it, cancel() cannot stop it. That task then writes false. This matches what the reset wants, except when a new first press lands in that same instant and the late write clears it. At worst the user sees the toast again. I accept that rather than add locking to a UI convenience.

The header comment at the top of the class describes the flag as cleared only by ExitTimerTask two seconds later. That becomes incomplete, so I extend it to name the early clearing on exit and on pause. The example comment in handleBackPress stays true: a press at 0 ms sets the flag, and a second press before 2000 ms exits. I add a line there explaining why the flag is cleared before leaving.

For tests, I would drive handleBackPress directly with a controllable application. First, a second press within the window exits and leaves backPressedOnce false afterwards. Second, a first press followed by onPause leaves the flag false and cancels the task, so a press after returning shows the toast. Third, a cycle started after such a reset is not shortened by the old task: the flag must still be true just before the new cycle's 2000 ms mark. Fourth, after the confirming press, the next press behaves like a first press even inside what used to be the old window.

@@ -3,7 +3,9 @@
  * window format, registers the instance with AppApplication, locks portrait, then calls initViews,
  * bindListeners and initData in that order. It adds helpers that start activities with slide-in
  * animations. Back uses a double-press-to-exit rule: a static flag is set on the first press and
- * cleared by an ExitTimerTask two seconds later on a shared daemon Timer.
+ * cleared by an ExitTimerTask two seconds later on a shared daemon Timer. The pending reset is
+ * cancelled and the flag cleared early as soon as the app exits or an activity pauses, so a stale
+ * first press never turns a later single press into an exit.
  */
 package com.selrelor.better.ui;
 
@@ -38,13 +40,23 @@
 	public Activity activity = null;
 	/**
 	 * Static, so a first back press is remembered across all activities until ExitTimerTask resets
-	 * it.
+	 * it, the app exits or an activity pauses. Volatile because ExitTimerTask clears it on the timer
+	 * thread while handleBackPress reads it on the main thread.
 	 */
-	public static Boolean backPressedOnce = false;
+	public static volatile Boolean backPressedOnce = false;
 	public static final int TYPE_ONE = 1;
 	public static final int TYPE_TWO = 2;
 	public static final int TYPE_THREE = 3;
 	private static final Timer exitTimer = new Timer(true);
+	/**
+	 * How long, in milliseconds, a first back press on MainActivity waits for the second one.
+	 */
+	private static final long EXIT_CONFIRM_DELAY_MS = 2000;
+	/**
+	 * The reset scheduled by the last first press, kept so it can be cancelled when the flag is
+	 * cleared early. Only touched on the main thread.
+	 */
+	private static ExitTimerTask pendingExitReset = null;
 
 	protected abstract void initViews(Bundle savedInstanceState);
 
@@ -84,6 +96,7 @@
 	
 
 	public void exitApp() {
+		resetBackPress();
 		AppApplication.getInstance().finishTopActivity(true, false);
 	}
 
@@ -104,6 +117,7 @@
 	 * Differs from exitApp only in the second flag passed to finishTopActivity.
 	 */
 	public void exitAppAndClearCache() {
+		resetBackPress();
 		AppApplication.getInstance().finishTopActivity(true, true);
 	}
 
@@ -124,9 +138,31 @@
 			ToastUtils.postShortToast(activity, "再按一次退出应用");
 			// Example: a press at 0 ms sets the flag. A second press before 2000 ms exits the app.
 			// A press after that finds the flag cleared and starts over with a new toast.
-			exitTimer.schedule(new ExitTimerTask(this), 2000);
+			pendingExitReset = new ExitTimerTask(this);
+			exitTimer.schedule(pendingExitReset, EXIT_CONFIRM_DELAY_MS);
 		} else {
+			// Clear the flag before leaving: the process may outlive the exit, and a flag still set
+			// when the app is opened again would make its first back press exit at once.
+			resetBackPress();
 			AppApplication.getInstance().exitApp();
+		}
+	}
+
+	/**
+	 * Forgets a pending first back press: cancels the scheduled ExitTimerTask so it cannot cut a
+	 * later window short, and clears backPressedOnce. Called on the main thread.
+	 */
+	private static void resetBackPress() {
+		cancelPendingExitReset();
+		backPressedOnce = false;
+	}
+
+	private static void cancelPendingExitReset() {
+		if (pendingExitReset != null) {
+			pendingExitReset.cancel();
+			pendingExitReset = null;
+			// Drop cancelled tasks from the shared queue so they no longer hold their activity.
+			exitTimer.purge();
 		}
 	}
 
@@ -153,5 +189,8 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.a.g.a(this);
+		// Leaving the foreground abandons a pending first back press: the second press has to come
+		// from the screen that showed the toast, not after returning to it later.
+		resetBackPress();
 	}
 }
